On the traffic test history screen, a user can delete either a single record or the entire history, with nothing in between. Someone who wants to keep only the recent tests has to long-press and confirm each old record separately, or give up everything. Long-pressing a record should also offer to delete that record together with all the older ones. Because this can remove many records at once, the user should be told how many will go and must confirm before anything is deleted. Deleting one record and deleting everything should keep working as they do now.

The history screen keeps a snapshot in `data`, sorted newest first by negating `time`, and both existing deletions go through `box`. The delete-all dialog calls `box?.removeAll()`, and the dialog for a single record calls `box?.remove` with the id of the item at the pressed position. After either one, the code queries the box again, sorts the result and calls `loadAndShowList`. There is no path that removes a range, so trimming old tests takes one dialog per record.

The dialog for a single record is the natural home for the new choice, because the pressed record already marks the cut-off. `AlertDialog` has a neutral button that this dialog leaves unused, so I can add the option there without touching the meaning of the positive and negative buttons. A date picker or a separate selection mode would need new layout and more state for the same result. The label can be a literal, as the message of that dialog already is.

The sorted snapshot makes the selection simple: the pressed record and everything listed after it are exactly the records to delete. I take them with `dropWhile { it.id != record.id }` on `data`. The alternative is to filter on `time` being less than or equal to that of the pressed record, but that goes wrong when two records share a timestamp. If records A and B both have time 200 and A is listed above B, the filter would delete A when the user presses B. Cutting at the id keeps A, so the result matches what the user sees in the list.

I do not want to use `position` as an index into `data`. The list is expandable and `loadAndShowList` expands its groups, so a flat position can count child rows as well as groups. The existing handler resolves the record through `parent.getItemAtPosition(position)` and a cast to `TrafficTestHistoryData`, and the new button can do the same. I also leave that lookup inside the button callback, so merely opening the dialog does no more work than it does today.

Take records with times 400, 300, 200 and 100, and a long press on the one with time 200. Today, confirming removes only that record and leaves 400, 300 and 100. With the new option, the records selected are 200 and 100, the second dialog reports 2, and confirming leaves 400 and 300. If the user presses 100, the oldest, the count is 1 and the outcome equals a single deletion. If the user presses 400, all four go, and `loadAndShowList` then shows the empty view and hides the delete button.

A second confirmation is worth the extra tap, because the first dialog asks only about one record and the neutral button can remove many. I compute the selection before showing that second dialog and pass the same list to `box?.remove`, so the number in the message is the number of records handed over for deletion. A test record stored while the dialog is open is not in the selection, so it survives and appears after the reload. Cancelling leaves both the box and `data` alone.

The new deletion would be one more copy of the query, sort and `loadAndShowList` sequence, which already appears for the initial load and after each existing deletion. I move it into one private function and use it everywhere, so the order that the cut-off relies on is defined in a single place. The order and the calls stay the same for the existing paths. The class comment describes only two kinds of deletion and speaks of both dialogs, so it has to be brought up to date as well.

A test should pin down the pressed record in the middle, at the top and at the bottom of the list, plus the pair with equal times. It should also check that the reported count matches the number of records removed, that cancelling the second dialog removes nothing, and that the positive button still deletes only the pressed record.

@@ -1,9 +1,10 @@
 /*
  * Shows stored traffic test history records from an ObjectBox box in an expandable list, newest
- * first, and lets the user delete one record or all of them. Whenever the box changes, `data` is
- * re-queried and re-sorted, and then `loadAndShowList` rebuilds the adapter and toggles the list,
- * the empty view and the delete button. `start` must set `box` before any delete dialog can work,
- * because both dialogs only act through that field.
+ * first. Long-pressing a record lets the user delete it alone or together with all older ones, and
+ * the toolbar button deletes everything. After each deletion, `data` is re-queried and re-sorted,
+ * and then `loadAndShowList` rebuilds the adapter and toggles the list, the empty view and the
+ * delete button. `start` must set `box` before any delete dialog can work, because all of the
+ * dialogs only act through that field.
  */
 package com.telrirex.uuspeed.ui.activity
 
@@ -47,10 +48,7 @@
             builder.setTitle(getString(R.string.delete_history_dailog_title)).setMessage(getString(R.string.delete_history_dailog_msg))
                     .setPositiveButton(getString(R.string.delete_history_dailog_yes)) { dialog: DialogInterface, which: Int ->
                         box?.removeAll()
-                        // Re-reads the box instead of clearing `data` locally, so the list always
-                        // mirrors stored state.
-                        data = box?.all?.sortedBy { -it.time }
-                        loadAndShowList()
+                        reloadHistory()
                     }
                     .setNegativeButton(getString(R.string.delete_history_dailog_cancel)) { dialog: DialogInterface, which: Int ->
                         dialog.dismiss()
@@ -71,10 +69,7 @@
 
     override fun start() {
         box = UUSpeedApplication.getObjectBox(this)?.boxFor(TrafficTestHistoryData::class.java)
-        // Negating `time` sorts in descending order. For example, times 100, 300 and 200 come out
-        // as 300, 200, 100.
-        data = box?.all?.sortedBy { -it.time }
-        loadAndShowList()
+        reloadHistory()
 
         // Returning true consumes group clicks, so the groups expanded in `loadAndShowList` cannot
         // be collapsed by tapping.
@@ -84,8 +79,10 @@
             builder.setTitle(getString(R.string.delete_history_dailog_title)).setMessage("是否删除此项数据")
                     .setPositiveButton(getString(R.string.delete_history_dailog_yes)) { dialog: DialogInterface, which: Int ->
                         box?.remove((parent.getItemAtPosition(position) as TrafficTestHistoryData).id)
-                        data = box?.all?.sortedBy { -it.time }
-                        loadAndShowList()
+                        reloadHistory()
+                    }
+                    .setNeutralButton("删除此项及更早") { dialog: DialogInterface, which: Int ->
+                        confirmDeleteWithOlder(parent.getItemAtPosition(position) as TrafficTestHistoryData)
                     }
                     .setNegativeButton(getString(R.string.delete_history_dailog_cancel)) { dialog: DialogInterface, which: Int ->
                         dialog.dismiss()
@@ -94,6 +91,30 @@
             // Returning true marks the long press as handled.
             true
         }
+    }
+
+    // Re-reads the box instead of changing `data` locally, so the list always mirrors stored state.
+    private fun reloadHistory() {
+        // Negating `time` sorts in descending order. For example, times 100, 300 and 200 come out
+        // as 300, 200, 100.
+        data = box?.all?.sortedBy { -it.time }
+        loadAndShowList()
+    }
+
+    private fun confirmDeleteWithOlder(record: TrafficTestHistoryData) {
+        // `data` is sorted newest first, so the record and everything listed after it are the ones
+        // to delete. Cutting at the id keeps a record with the same time that is listed above.
+        val targets = data.orEmpty().dropWhile { it.id != record.id }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.delete_history_dailog_title)).setMessage("是否删除此项及更早的共${targets.size}条数据")
+                .setPositiveButton(getString(R.string.delete_history_dailog_yes)) { dialog: DialogInterface, which: Int ->
+                    box?.remove(targets)
+                    reloadHistory()
+                }
+                .setNegativeButton(getString(R.string.delete_history_dailog_cancel)) { dialog: DialogInterface, which: Int ->
+                    dialog.dismiss()
+                }
+        builder.create().show()
     }
 
     fun loadAndShowList() {
